The reading preferences remember the last-viewed question separately for all, wrong and favourite modes, but nothing can forget those positions. When the wrong or favourite lists are cleared or rebuilt, the old index stays and the reader can reopen at a stale position. I want a way to reset the saved position for one mode, or for every mode at once, without touching the other reading preferences.

Right now setLastPosition writes an int under a per-mode key chosen by getPositionKeyByMode, and getLastPosition reads that key with a default of 0. Once a position is stored, nothing ever deletes it. The only workaround a caller has is setLastPosition(mode, 0). That happens to read back as 0, but it keeps a stored entry alive for a list that may no longer exist. It also leaves no single call for a full "start over" action. Such an action would otherwise need three separate edits and three separate apply calls. HomeActivity saves and restores positions per mode, so a reset after a list changes fits naturally there.

I plan two public static methods next to getLastPosition. One clears the key for a given mode by reusing getPositionKeyByMode, so it removes exactly the key that setLastPosition and getLastPosition use. The other removes SP_KEY_POSITION_ALL, SP_KEY_POSITION_WRONG and SP_KEY_POSITION_FAVORITE in one editor and finishes with a single apply. Both use editor.remove instead of writing 0. After a clear, the preferences look exactly as if the mode had never been viewed. getLastPosition's existing default of 0 then does the rest, so its meaning doesn't change. I'm deliberately leaving the show-answer, night-mode and current-mode values alone. A position reset is about where the reader is in a list, not how the list is displayed. Folding those in would turn this into a general "reset settings" feature, which nobody asked for.

There are a few edge cases. Passing null to the single-mode clear goes through getPositionKeyByMode, which maps null, like ALL, to SP_KEY_POSITION_ALL, so null clears the all-mode position. That matches how setLastPosition and getLastPosition already treat null, so the three stay consistent. Clearing a key that was never written is harmless for SharedPreferences. Like every other method here, both new methods depend on init having run first. The header comment describes what is kept in the file, so I'll extend it to say positions can be forgotten and then read as 0 again.

For example, suppose ALL holds 3 and WRONG holds 7. Today, getLastPosition(WRONG) returns 7, and the only way to get rid of that is to overwrite it. Under the new code, clearing WRONG makes getLastPosition(WRONG) return 0, while getLastPosition(ALL) still returns 3. Clearing everything makes both return 0, and getMode and isNightMode keep whatever they held before.

A test should pin down three things. First, clearing one mode leaves the other modes' positions unchanged. Second, clearing all modes returns 0 for ALL, WRONG and FAVORITE. Third, neither call changes getMode, isShowAnswer or isNightMode. The existing assertion that ALL reads 3 after navigation should still pass untouched, since no existing method changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps reading preferences in the private SharedPreferences file named by Constants.SP_NAME: the
  * show-answer and night-mode flags, the current viewing mode, and a last-viewed position kept
- * separately for each mode. init must run first, because every getter and setter uses
- * mSharedPreferences. Writes go through apply, so new values are visible to readers at once while
- * the disk write happens in the background.
+ * separately for each mode. A saved position can also be forgotten for one mode or for every mode
+ * at once, after which it reads as 0 again. init must run first, because every getter and setter
+ * uses mSharedPreferences. Writes go through apply, so new values are visible to readers at once
+ * while the disk write happens in the background.
  */
 package com.drabemex.license.util;
 
@@ -105,6 +106,30 @@
     }
 
     /**
+     * 清除某种模式下记录的最后一题的index值，之后getLastPosition会返回0
+     *
+     * @param mode mode
+     */
+    public static void clearLastPosition(QuestionDataProvider.Mode mode) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // Uses the same key mapping as setLastPosition, so null clears the ALL position.
+        String key = getPositionKeyByMode(mode);
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * 清除所有模式下记录的最后一题的index值，其他浏览设置保持不变
+     */
+    public static void clearAllLastPositions() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(Constants.SP_KEY_POSITION_ALL);
+        editor.remove(Constants.SP_KEY_POSITION_WRONG);
+        editor.remove(Constants.SP_KEY_POSITION_FAVORITE);
+        editor.apply();
+    }
+
+    /**
      * Maps WRONG and FAVORITE to their own keys; ALL and any other value, including null, share
      * SP_KEY_POSITION_ALL.
      */
